When a service's inputs or outputs contain a nested INFOTABLE field that is marked as a stream entry or data-table entry but declares no data shape of its own, the JSON and InfoTable metadata show that field with no nested "dataShape" at all. A service result configured the same way is described with the StreamEntry or DataTableEntry fields as its shape, so the two descriptions disagree. Clients reading the metadata therefore never learn which columns such a nested field carries. Nested entry fields should expand the same way service results do. All other fields should expand exactly as they do now.

The service overload of getDataShapeDefinition has two paths for an INFOTABLE result. With a declared shape it clones that shape and appends the StreamEntry or DataTableEntry fields. Without one it starts from a new empty DataShapeDefinition and appends the entry fields to that. Its own comment says so: a stream result with no data shape yields exactly the StreamEntry fields. So at the top level, being an entry is enough to give a result a shape.

The recursive serializers, toJSONMetadataRecursive and toInfoTableRecursive, do not follow this. For each field they call the field overload of getDataShapeDefinition. That overload returns the local shape, or the named shape from the provider, or null. The StreamEntry/DataTableEntry merge sits inside `if(fieldDataShape != null)`. For an INFOTABLE field with isStreamEntry() true and no local or named shape, the lookup returns null, so the whole block is skipped. The JSON then gets no "dataShape" key, and the InfoTable row leaves its "dataShape" column empty. The comment in the JSON recursion claims it applies "the same StreamEntry/DataTableEntry merge as for service results", but that is only true when the field already has a shape.

Take an input shape with one field, "Log", of base type INFOTABLE, marked as a stream entry, with no shape name. Today toJSONMetadataRecursive at depth 0 emits "Log" with only its own toJSON keys. After the fix it also carries "dataShape": {"fieldDefinitions": {...}} listing every field of the provider's StreamEntry shape. The InfoTable form fills that row's "dataShape" cell with a one-level table of the same fields. A second field, "Orders", is INFOTABLE, a data-table entry, and names the shape "OrderShape". Today it expands to OrderShape plus the DataTableEntry fields, and after the fix it expands to exactly the same.

I could change the field overload of getDataShapeDefinition itself to return an empty shape for entry fields. That would be wrong. That overload is public and widely used: search utilities take the shape of a table field from it, Thing reconfigures property tables with it, and the service overload relies on its null. Returning a non-null empty shape there would change what those callers get. The fix belongs with the recursive serializers only.

I could also duplicate a null check in both recursions. But the two recursions already mirror each other line for line, and the rule "what does a nested field expand to" is one rule. I will put it in one private static helper next to MAX_RECURSION_DEPTH. The helper calls the field overload. If that yields null and the field is INFOTABLE and a stream or data-table entry, it returns a fresh empty DataShapeDefinition. Otherwise it returns whatever the lookup gave.

Both recursions call the helper in place of the direct lookup. Their existing merge then clones the shape and appends the entry fields. Cloning a fresh empty shape is harmless, and the clone still protects shared shapes when the field does have one. The base-type check mirrors the service overload, which only considers entry fields under INFOTABLE. Non-INFOTABLE fields keep returning null, as the field overload already gives them.

There are a few edge cases. A named shape the provider cannot supply now falls back to the entry fields for entry fields, which matches how the service overload replaces a missing named shape with an empty definition. An INFOTABLE field that is neither an entry nor has a shape still gives null and stays unexpanded. The depth cap is untouched. The helper is only reached when depth < MAX_RECURSION_DEPTH, so at depth 5 an entry field is still listed without expansion. The per-field reset to startingDepth is also unaffected. If the provider lacks the StreamEntry or DataTableEntry shape, behaviour is as it is today when a field with a shape hits the merge; I am not changing that.

The comments need to match. The Javadoc of toJSONMetadataRecursive says each INFOTABLE field "that resolves to a shape" gets a nested "dataShape". The Javadoc of toInfoTableRecursive speaks only of "the referenced shape". The comment above the InfoTable put says the column is filled "only when the field resolved to a shape". All three must mention the entry-only case. The comment above the lookups in both loops also changes slightly. After the fix, the JSON merge comment about matching service results becomes true and can stay.

Callers that pass through toJSONSimpleMetadata, toValueCollection, createJSONMetadata and createMetadata will see the extra nested shape for such fields. That is the intended, visible difference. The XML forms do not recurse, so they are unaffected.

A test should use a stub IDataShapeDefinitionProvider that returns a known StreamEntry shape and a known DataTableEntry shape. It should check four cases. First, an entry-only INFOTABLE field gets a nested "dataShape" whose fieldDefinitions are exactly the entry fields, in both the JSON and the InfoTable forms. Second, a field with its own shape plus the entry flag expands exactly as before. Third, a plain INFOTABLE field with no shape still has no nested shape. Fourth, at depth 5 an entry-only field is listed but not expanded. It should also check that the stub's StreamEntry shape gains no fields from the expansion.

@@ -194,9 +194,27 @@
 	 */
 	public static int MAX_RECURSION_DEPTH = 5;
 	/**
+	 * Resolves the shape a nested field expands to in the recursive serializers. It is the field's
+	 * own shape when one resolves. An INFOTABLE stream or data-table entry field without one gets an
+	 * empty shape, so the entry fields alone make up its expansion, as they do for a service result
+	 * with no declared shape. Any other field gives null.
+	 */
+	private static DataShapeDefinition getNestedDataShapeDefinition(IDataShapeDefinitionProvider dataShapeProvider, FieldDefinition fieldDefinition)
+	{
+		DataShapeDefinition fieldDataShape = getDataShapeDefinition(dataShapeProvider, fieldDefinition);
+		if(fieldDataShape == null && fieldDefinition.getBaseType() == BaseTypes.INFOTABLE && (fieldDefinition.isStreamEntry() || fieldDefinition.isDataTableEntry()))
+		{
+			// The caller clones this and appends the entry fields, so it never stays empty.
+			fieldDataShape = new DataShapeDefinition();
+		}
+		return fieldDataShape;
+	}
+	/**
 	 * Serializes a shape as {"fieldDefinitions": {name: fieldJSON}}. Each INFOTABLE field that
-	 * resolves to a shape gets a nested "dataShape" object built by calling this method again one
-	 * level deeper. Starting at depth 0, nested calls run at depths 1 through 5; the depth-5 call
+	 * resolves to a shape, or that is a stream or data-table entry field, gets a nested "dataShape"
+	 * object built by calling this method again one level deeper; an entry field without a shape of
+	 * its own expands to the entry fields alone. Starting at depth 0, nested calls run at depths 1
+	 * through 5; the depth-5 call
 	 * still lists its fields but expands none of them, so at most six levels of fieldDefinitions
 	 * appear. The cap also stops self-referencing shapes from recursing without end.
 	 */
@@ -214,8 +232,8 @@
     		// "dataShape".
     		if(depth < MAX_RECURSION_DEPTH)
             {
-                // Check if we have a field with a data shape, and recurse if so
-				DataShapeDefinition fieldDataShape = getDataShapeDefinition(dataShapeProvider, field );
+                // Check if we have a field with a data shape or an entry field, and recurse if so
+				DataShapeDefinition fieldDataShape = getNestedDataShapeDefinition(dataShapeProvider, field );
 				DataShapeDefinition effectiveDataShape = fieldDataShape;
 				if(fieldDataShape != null)
 				{
@@ -261,7 +279,8 @@
 	/**
 	 * InfoTable counterpart of toJSONMetadataRecursive: one row per field with name, description,
 	 * baseType, ordinal, its aspects as a nested table, and for INFOTABLE fields a nested table of
-	 * the referenced shape. It uses the same depth cap and the same per-field reset of depth.
+	 * the referenced shape, or of the entry fields alone for an entry field without one. It uses
+	 * the same depth cap and the same per-field reset of depth.
 	 */
 	public static InfoTable toInfoTableRecursive(IDataShapeDefinitionProvider dataShapeProvider, DataShapeDefinition entity, int depth) throws Exception
 	{
@@ -283,8 +302,8 @@
     		values.put("aspects", new InfoTablePrimitive(field.getAspects().toInfoTable()));
     		if(depth < MAX_RECURSION_DEPTH)
             {
-                // Check if we have a field with a data shape, and recurse if so
-				DataShapeDefinition fieldDataShape = getDataShapeDefinition(dataShapeProvider, field );
+                // Check if we have a field with a data shape or an entry field, and recurse if so
+				DataShapeDefinition fieldDataShape = getNestedDataShapeDefinition(dataShapeProvider, field );
 				DataShapeDefinition effectiveDataShape = fieldDataShape;
 				if(fieldDataShape != null)
 				{
@@ -308,8 +327,9 @@
                     	}		
                     }			    					
 					depth++;
-					// "dataShape" is filled only when the field resolved to a shape and the cap
-					// was not reached; otherwise the column is left without a value for that row.
+					// "dataShape" is filled only when the field resolved to a shape or is an entry
+					// field, and the cap was not reached; otherwise the column is left without a
+					// value for that row.
 					values.put("dataShape", new InfoTablePrimitive(toInfoTableRecursive(dataShapeProvider, effectiveDataShape, depth)));
 				}
             }
